The account history list can get out of step with what the user asked for. If a refresh to the first page is requested while a later page is still loading, the late answer is still applied to the new list: its items get mixed in and it turns off the newer loading indicator. Asking for the next page again while one is still on its way can append the same items twice. The page an answer belongs to is also read when the answer arrives, not when it was asked for. Each answer should land only on the list it was requested for.

Right now `getAccountHistory` hands the `Pagination` object to the repository and classifies the answer inside the callback by calling `data.getPageNumber()` at that moment. Page 1 goes to `loadInitialData`. A later page goes to `loadNextPage`, or to `noMoreData` when the merged list is empty. The presenter keeps no state of its own apart from `mView`, so every answer that arrives is applied, however late it is and whatever has been requested since.

That causes three separate problems. First, the activity keeps the paging parameters in a field, `mPaginationParam`, and probably moves that same object to the next page, or back to page 1, when the user scrolls or refreshes. The callback then reads whatever page number the object holds when the answer arrives, not the page that was requested. Second, nothing stops a second request for a later page while the first is still out, so an infinite-scroll listener that fires twice can append one page twice. Third, a refresh does not invalidate answers that are still in flight for the old list.

Here is an example. Say page 3 is loading and the user refreshes, so the shared object is set back to page 1 and a new request starts. Today the page-3 answer arrives, `data.getPageNumber()` returns 1, and the page-3 items are passed to `loadInitialData` as if they were the start of the list. The loading indicator for the real page-1 request is also switched off early. When the real page 1 arrives it replaces the list again, but the user has already seen the wrong items. If the old answer arrives after the new page 1 instead, it wipes out the fresh data.

I want the presenter to own the answer to "does this response still matter". The first step is to read the page number once, into a final local `requestedPage`, before anything else happens. Every decision in the callbacks then uses that value. This alone fixes the misclassification, whatever the caller later does to the object.

The second step is a counter, `mListGeneration`, that goes up each time page 1 is requested. A page-1 request means the view is about to start a new list, so that is the only event that makes earlier answers obsolete. Each request captures the current value in a final local. When a callback fires with a different value, it returns at once and does not touch the view. That means no indicator change, no list change and no `dataNotAvailable`. I bump the counter only on page 1, not on every request. The `fromLocal` flag suggests the repository may answer once from a local copy and again from the network. A bump on every request would drop a later network answer for page 1 as soon as page 2 was asked for. Bumping only on page 1 keeps the current behaviour for repeated answers to the same list.

The third step is a gate for later pages. `mPendingPage` holds the page whose request has not been answered yet, or 0 when nothing is waiting. A request for page 2 or beyond returns straight away while anything is pending. That prevents duplicate appends, and it also prevents a page 2 from being appended before page 1 has even arrived. Page 1 is never gated, because a refresh has to be able to override a stuck or slow load. Instead it starts a new generation and takes over the pending slot.

Freeing the gate is the subtle part. I put that logic in one private helper, `isCurrentAnswer(generation, page)`. It returns false for a stale generation. For a current one it clears `mPendingPage` only if the pending page is the one being answered, and then returns true. The equality check is needed for this case: page 1 answers from the local copy, the user scrolls, page 2 becomes pending, and then the network answer for page 1 arrives. That late page-1 answer must not release the gate that belongs to page 2. A stale answer never touches the pending state, since that state belongs to a newer request. Both `gotAccountHistory` and `onDataNotAvailable` call the helper first, so a failure frees the page just as a success does.

The `catch` block also has to free the page. Otherwise an exception while starting a request for page 2 would leave the gate closed until the next refresh. An exception there is thrown synchronously, before any other request could begin, so a plain equality check on `mPendingPage` is enough and no generation check is needed. The catch still turns the indicator off exactly as it does today.

There is also a second branch, `else if(bean != null && bean.getContent() != null)`. It repeats the condition of the first `if`, so it can never run, and it reads `data.getPageNumber()`. The case it seems to target, a later page with no items, is already sent to `noMoreData` by the first branch. I remove that branch rather than move it to `requestedPage`. Its removal changes nothing observable, and it stops a second reader of the mutable object from sitting there. The final `else`, which calls `showMessageToUser`, stays as it is.

Some things stay the same. The merge order is untouched: orders first, then uploads. Page 1 still replaces the list even when it is empty, and only page 1 turns the indicator on. The view sees fewer calls in two cases: a duplicate later-page request is ignored silently, and stale answers are dropped. If the view shows its own footer spinner for the next page, it is probably cleared by the answer to the request already pending, but that still has to be checked in the activity. The fields are plain ints without synchronisation. That relies on the repository delivering callbacks on the main thread, as the view calls inside them already require. I also update the comment that says every response turns the indicator off, and extend the class header to describe the gate and the dropping of old answers.

With the new code, the earlier example runs differently. Page 3 is requested in generation 1, and then page 1 in generation 2. When the page-3 answer arrives it sees 1 against 2 and returns, so the page-1 indicator stays on until page 1 answers, and the list only ever receives page-1 data. In a second example, page 2 is requested twice in a row while nothing else is out. The first call sets `mPendingPage` to 2 and the second call returns without a request. When the answer arrives `mPendingPage` goes back to 0 and page 3 can be requested.

A test with a fake repository that keeps callbacks and fires them later should pin down five things. A stale answer after a refresh makes no view calls. A second later-page request while one is pending reaches the repository only once. A local-then-network pair of page-1 answers still calls `loadInitialData` twice. `onDataNotAvailable` frees the gate. A page-1 request is accepted while a later page is pending.

@@ -2,8 +2,9 @@
  * Fetches one page of account history through PermitRepository and turns the response into view
  * calls. Orders and uploaded registration documents are merged into one list of
  * AccountHistorynUpload items, each carrying a date. Page 1 goes to the view as initial data, and
- * later pages are appended or end the list when empty. The constructor registers the presenter
- * with its view, so the two refer to each other.
+ * later pages are appended or end the list when empty. A later page is not requested while another
+ * request is still waiting, and answers that arrive after page 1 has been requested again are
+ * dropped. The constructor registers the presenter with its view, so the two refer to each other.
  */
 package resident.reliantparking.com.app.module.accounthistory;
 
@@ -18,6 +19,13 @@
 public class AccountHistoryPresenter implements AccountHistoryContract.Presenter{
 
     private final AccountHistoryContract.View mView;
+
+    // Goes up whenever page 1 is requested, so answers that belong to a list the view has since
+    // replaced can be recognised and dropped.
+    private int mListGeneration = 0;
+
+    // Page number of the request still waiting for its answer, or 0 when none is waiting.
+    private int mPendingPage = 0;
 
     /**
      * The view gets a reference to this presenter right away through setPresenter, so construction
@@ -35,16 +43,33 @@
     @Override
     public void getAccountHistory(Pagination data) {
 
+        // The page number is read once here, because the caller may move the same Pagination
+        // object on to another page before this answer comes back.
+        final int requestedPage = data.getPageNumber();
+
+        // A later page is only requested when nothing else is on its way; requesting it again while
+        // a page is loading would append the same or out-of-order items. Page 1 always goes ahead
+        // and starts a new list, leaving any older answer to be dropped when it arrives.
+        if(requestedPage > 1 && mPendingPage != 0)
+            return;
+        if(requestedPage == 1)
+            mListGeneration++;
+        final int generation = mListGeneration;
+        mPendingPage = requestedPage;
 
         try{
-            // The loading indicator is turned on only for the first page, but every response below
-            // turns it off.
-            if(data.getPageNumber() == 1)
+            // The loading indicator is turned on only for the first page, but every current
+            // response below turns it off.
+            if(requestedPage == 1)
                 mView.setLoadingIndicator(true);
 
             PermitRepository.getInstance().getAccountHistory(data, new PermitDataContract.AccountHistoryCallBack() {
                 @Override
                 public void gotAccountHistory(GetAccountHistoryResponse bean, boolean fromLocal) {
+                    // An answer for a list that page 1 has since replaced is dropped whole, so it
+                    // neither hides the newer loading indicator nor mixes old items into the list.
+                    if(!isCurrentAnswer(generation, requestedPage))
+                        return;
                     mView.setLoadingIndicator(false);
                     // History orders are added first, then registration uploads, with no sorting
                     // between them. For example, 2 orders and 1 upload give three items: order,
@@ -76,15 +101,12 @@
 
                         // Page 1 replaces the shown data, even when empty, while later pages
                         // append, and an empty later page ends the list.
-                        if(data.getPageNumber() == 1)
+                        if(requestedPage == 1)
                             mView.loadInitialData(tempData, fromLocal);
                         else if(tempData.isEmpty())
                             mView.noMoreData();
                         else
                             mView.loadNextPage(tempData);
-                    }else if(bean != null && bean.getContent() != null) {
-                        if(data.getPageNumber() > 1)
-                            mView.noMoreData();
                     }else{
                         // A missing response or content shows the response's message, or null when
                         // there is no response at all.
@@ -94,6 +116,8 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    if(!isCurrentAnswer(generation, requestedPage))
+                        return;
                     // The repository reports that no data could be had; the view decides what to
                     // show.
                     mView.dataNotAvailable();
@@ -101,13 +125,25 @@
             });
         }catch (Exception e){
             // This only covers exceptions thrown while starting the request; it clears the
-            // indicator so the screen does not stay in a loading state.
+            // indicator so the screen does not stay in a loading state, and frees the page so it
+            // can be requested again.
+            if(mPendingPage == requestedPage)
+                mPendingPage = 0;
             mView.setLoadingIndicator(false);
         }
+    }
 
-
-
-
+    /**
+     * Decides whether an answer for the given list generation and page still belongs to what the
+     * view shows. A current answer also frees its page, so the next one can be requested; a stale
+     * one leaves the newer request's state alone.
+     */
+    private boolean isCurrentAnswer(int generation, int page) {
+        if(generation != mListGeneration)
+            return false;
+        if(mPendingPage == page)
+            mPendingPage = 0;
+        return true;
     }
 
 
